The loop that groups media-store videos into albums is hard to read and easy to break. It reads columns by position, so a comment has to explain which number means which column, and one reorder of the projection would silently mix up fields. It also finds an album by scanning every album so far, once for each video. The grouping should look columns up by name and find an album by bucket name directly. The albums must come out in the same order with the same counts. A video with no bucket name should no longer make the loading task crash.

The background task in loadAlbums queries the external video table with a five-column projection, newest first by DATE_TAKEN. It builds one GalleryVideoAlbum per bucket display name. Two idioms make that loop harder to read than it needs to be, and both come from the same place: the grouping is written with indexes.

The first is positional column access. The loop calls cursor.getString(3) for the bucket name, cursor.getString(0) for the _ID, and cursor.getLong(2), cursor.getString(4) and cursor.getString(1) for bucket id, date and path. Those numbers are only right because of the order of the proj array a few lines up. The comment "Column 2 is BUCKET_ID, 4 DATE_TAKEN and 1 DATA" exists only to decode them. If anyone adds or moves a column in proj, the code still compiles but the album fields get swapped.

The second is the lookup. For every row the loop walks the whole albums list and compares a.bucketName.equals(name) until it finds a match. That is a hand-written map lookup that costs a full scan for each video. The list is already being used as a dictionary, so it should simply be one.

I want a LinkedHashMap keyed by bucket name, not a plain HashMap. Album order matters: the adapter shows the albums in the order their newest video was seen, and onItemClick resolves albumList.get(position) against that same order. A LinkedHashMap keeps insertion order, and the first insertion for a bucket happens at its newest video. So the values come out in exactly the order the list gives today. At the end of doInBackground I copy the values into a new ArrayList. The method still returns ArrayList<GalleryVideoAlbum>, and onPostExecute, the adapter and the click listener keep working unchanged.

I could keep the list and add a parallel map from name to index. That keeps two structures in step for no gain. Grouping by BUCKET_ID instead of the name is also tempting, since it is the stronger key. But two buckets with the same display name would then become two albums where today they are one. SelectAlbumVideo is opened with "bucket_name", so merging by name is what the rest of the screen expects. I keep the name as the key.

For the columns, I resolve each index once, right after the query, with getColumnIndexOrThrow and the same MediaStore.Video.Media constants that build proj. Inside the loop the reads then say what they read: idColumn, dataColumn, bucketIdColumn, bucketNameColumn, dateColumn. The positional comment goes away. Its remaining true parts, that no bitmap is decoded and that the count starts at 1, stay. If a projected column were somehow missing, getColumnIndexOrThrow fails loudly instead of reading the wrong field. With the current proj every column is present, so this does not happen.

Take three videos, newest first, in buckets "Camera", "WhatsApp", "Camera". Today the first row finds nothing and adds Camera with count 1. The second adds WhatsApp with count 1. The third scans the list, matches Camera at index 0, and raises its count to 2. The result is [Camera(2), WhatsApp(1)]. With the map, the third row's get("Camera") returns the existing album directly. The values in insertion order are again [Camera(2), WhatsApp(1)], with the same ids, dates, paths and uris taken from each bucket's first row.

One case does behave differently: a row whose BUCKET_DISPLAY_NAME is null. Today the first such row adds an album whose bucketName is null. Any later row that does not match an earlier album reaches that entry and calls a.bucketName.equals(...) on null, which throws a NullPointerException inside doInBackground. For example, rows with names null then "Camera" crash on the second row. A LinkedHashMap accepts a null key. Those rows give [null-named album(1), Camera(1)], and several null-named rows group into one album, just as equal names group today. The task asks for this, and nothing that works today changes.

Nothing outside the task changes. The projection, sort order, uri construction with Uri.withAppendedPath, the GalleryVideoAlbum constructor arguments and onPostExecute stay as they are. The only new import is java.util.LinkedHashMap. The comment in onItemClick about the adapter sharing albumList still holds, because onPostExecute still hands the adapter the returned list.

A test should pin down the ordering and counting. Given a cursor with buckets A, B, A, C, B newest first, the result is [A(2), B(2), C(1)], and each album's uri ends with the _ID of its first row. A second case feeds a null bucket name before a named one and expects two albums, not an exception. A third checks that changing the order of proj still yields the same albums, which is what the named column lookups are meant to guarantee.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import man.video.collage.maker.R;
 import man.video.collage.maker.mediarealted.SelectAlbumVideo;
@@ -109,7 +110,10 @@
 
 		@Override
 		protected ArrayList<GalleryVideoAlbum> doInBackground(Void... params) {
-			ArrayList<GalleryVideoAlbum> albums = new ArrayList<GalleryVideoAlbum>();
+			// Keyed by bucket name. A LinkedHashMap keeps the albums in the order their buckets are
+			// first met, which is the order of their newest videos.
+			LinkedHashMap<String, GalleryVideoAlbum> albums =
+					new LinkedHashMap<String, GalleryVideoAlbum>();
 			String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
 					MediaStore.Video.Media.BUCKET_ID,
 					MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -117,34 +121,34 @@
 			Cursor cursor = context.getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null,
 					MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+			int bucketNameColumn = cursor.getColumnIndexOrThrow(
+					MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+			int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
 			// Newest first, so the first row seen for a bucket supplies its id, date, path and
-			// uri; later rows of that bucket only add to its count.
+			// uri; later rows of that bucket only add to its count. Videos in buckets A, B, A
+			// give two albums, with A's count reaching 2.
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(3);
-				GalleryVideoAlbum album = null;
-				// A linear search by name. Videos in buckets A, B, A give two albums, with A's
-				// count reaching 2.
-				for (GalleryVideoAlbum a : albums) {
-					if (a.bucketName.equals(name)) {
-						album = a;
-						break;
-					}
-				}
+				String name = cursor.getString(bucketNameColumn);
+				GalleryVideoAlbum album = albums.get(name);
 				if (album != null) {
 					album.totalCount++;
 				} else {
 					// The uri is the external video table's content uri with this row's _ID
 					// appended as its last segment.
 					Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							cursor.getString(0));
+							cursor.getString(idColumn));
 					// No bitmap is decoded in the task: null goes in and the uri is passed on.
-					// Column 2 is BUCKET_ID, 4 DATE_TAKEN and 1 DATA, and the count starts at 1.
-					albums.add(new GalleryVideoAlbum(cursor.getLong(2), name,
-							cursor.getString(4), cursor.getString(1), 1, null, uri));
+					// The count starts at 1.
+					albums.put(name, new GalleryVideoAlbum(cursor.getLong(bucketIdColumn), name,
+							cursor.getString(dateColumn), cursor.getString(dataColumn), 1, null,
+							uri));
 				}
 			}
 			cursor.close();
-			return albums;
+			return new ArrayList<GalleryVideoAlbum>(albums.values());
 		}
 
 		@Override
